The login dialog loses track of what the user was doing. If the dialog is rebuilt, for example on rotation, the typed user name is replaced by the prepared one and the message about a failed login is gone. The first tap on the login button also wipes the line that names the single-sign-on provider. If the login succeeds while the app is in the background, the login form is still open when the user returns. The dialog should keep the name, the failure message and the provider line, and it should always close after a successful login. The password must not be stored.

The dialog keeps everything it has to tell the user in one `TextView` called `message`, and keeps what the user typed only in the `EditText` views. Neither outlives the dialog. `onCreateDialog` builds all views afresh and fills the name from `preparedUser`, without looking at anything left over from the dialog before it. The form views get no id, so the view state that Android saves by itself does not cover them either.

Take a user whose prepared name is "guest", who types "hiker42" with a wrong password and taps the login button. The failure handler writes `R.string.login_failed` into `message`. The user then rotates the device. Under the present code the new dialog shows "guest" and an empty message line, so both the correction and the reason to try again are lost. With the new code the name field shows "hiker42" again and the failure line says that the login failed. The password field is empty in both cases.

The provider line has a related problem within a single dialog. When a provider is given, `message` starts out with the text of `login_with_provider`, but the click listener sets `message.text = null` before each attempt. With a provider whose raw value is "example", the line naming "example" disappears on the first tap, and a failure then puts the failure text where the provider was. Restoring the failure after a rotation would overwrite the provider in the same way if the two kept sharing a view. So I give the provider a `TextView` of its own, added only when there is a provider, and keep a separate `failure` view. Without a provider the form still has one, initially empty, text line above the name field, as it does today.

The last symptom is in the success handler. It dismisses the dialog only when `isStateSaved` is false. If the user taps login, switches to another app and the answer arrives there, the state is already saved, the condition is false and nothing closes the dialog later. The user comes back logged in, in front of a login form. `dismiss()` cannot simply be called without the check, because it commits a fragment transaction that throws once the state is saved.

For that I use `dismissAllowingStateLoss()`, which is made for this situation. The alternative is a flag that is set on success and checked in `onResume`, but it gains nothing. A flag set after the state was saved is not in that state either, so if the process is killed in between, the dialog comes back in both designs. That remaining case needs a check against the logged-in user when the dialog is restored, and I leave it alone here. When the state is not saved, the dialog closes just as it does now.

For the name and the failure I keep two plain properties, `typedUsername` and `loginFailed`. They are read from the saved state in `onCreate` and written in `onSaveInstanceState`. Giving the two `EditText` views ids and letting Android save them would look shorter, but it would also put the password into the saved state. It would not bring back the failure text by itself either. Two explicit values make it clear what is stored, and the password is not among them.

Reading the state in `onCreate` rather than in `onCreateDialog` matters for one case. `LoginFragment` is also shown through a `childFragmentManager`, so its view can be destroyed while the fragment itself lives on, for instance when the parent goes onto the back stack. The dialog is then built again by the same instance, possibly without a saved state. For this reason `onDestroyView` copies the typed name into `typedUsername` and lets go of the two views. If the state is saved while no dialog exists, `onSaveInstanceState` falls back to `typedUsername`, so the name still gets through.

An empty name needs care too. If the user clears the field and rotates, the saved text is an empty string and not null. The elvis operator in front of `preparedUser` only falls through on null, so the field stays empty instead of filling up with the prepared name again. A first dialog has `typedUsername` at null and shows the prepared name as before.

All changes to the failure line go through `showLoginFailed`, which sets the flag and the view together. The click listener calls it with false, the failure handler with true, and `onCreateDialog` with the flag as it stands. Because the view is reached with a safe call, a failure that arrives while the dialog's views are gone still sets the flag, and the next dialog shows it. The listener hears of the failure afterwards, as it does now.

I do not try to carry a running login across a recreation. `onDestroy` cancels the session, and starting it again would need the password, which I have decided not to store. After a rotation in the middle of an attempt the user sees the typed name, no failure message and an empty password field. Showing the failure text there would be misleading, since no answer has come.

Tests should recreate the host after typing a name and after a failed login, and check both the field and the failure line. They should also clear the name, recreate and expect an empty field. With a provider, the provider line should still be there after a tap and after a failure. Finally, a success delivered after the state is saved should leave no `LoginFragment` in the fragment manager, and the saved bundle should not contain the password.

@@ -28,7 +28,20 @@
     private var listener: LoginSession.LoginResultListener? = null
 
     private var session: LoginSession? = null
-    private var message: TextView? = null
+    private var username: EditText? = null
+    private var failure: TextView? = null
+
+    // What a dialog built anew shows again. The password is left out on purpose: it is not stored.
+    private var typedUsername: String? = null
+    private var loginFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedUsername = it.getString(STATE_TYPED_USERNAME)
+            loginFailed = it.getBoolean(STATE_LOGIN_FAILED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -37,20 +50,25 @@
         val provider = arguments?.getString(ARG_SSO_PROVIDER)?.let { SingleSignOnProvider.from(it) }
         val username = EditText(context).apply {
             setHint(R.string.login_username); inputType = InputType.TYPE_CLASS_TEXT
-            setText(OAX(context).communityX().user().preparedUser)
+            // A name the user has cleared stays empty; only a first dialog takes the prepared one.
+            setText(typedUsername ?: OAX(context).communityX().user().preparedUser)
         }
         val password = EditText(context).apply {
             setHint(R.string.login_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        val message = TextView(context).apply {
-            provider?.let { text = getString(R.string.login_with_provider, it.mRawValue) }
-        }
-        this.message = message
+        val failure = TextView(context)
+        this.username = username
+        this.failure = failure
+        showLoginFailed(loginFailed)
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
-            addView(message)
+            // The provider has a line of its own, so that no login attempt replaces its name.
+            provider?.let {
+                addView(TextView(context).apply { text = getString(R.string.login_with_provider, it.mRawValue) })
+            }
+            addView(failure)
             addView(username)
             addView(password)
         }
@@ -63,7 +81,7 @@
         // The positive button logs in and leaves the dialog open until the login has an answer.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                message.text = null
+                showLoginFailed(false)
                 session?.cancel()
                 session = LoginSession(context, this).apply {
                     login(username.text.toString().trim(), password.text.toString(), arguments?.getBoolean(ARG_WAIT_FOR_PROFILE_SYNC) == true)
@@ -77,12 +95,33 @@
         // Logged in to bring a partner account into the user's: the account is merged now.
         arguments?.getString(ARG_MERGE_TOKEN)?.let { OAX(requireContext()).communityX().user().mergeAccount(it).async { } }
         listener?.onLoginSuccess(session, result)
-        if (!isStateSaved) dismiss()
+        // The answer may come while the app is in the background, with the state already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onLoginFailure(session: LoginSession?, result: LoginResult?) {
-        message?.setText(R.string.login_failed)
+        showLoginFailed(true)
         listener?.onLoginFailure(session, result)
+    }
+
+    /** Shows or clears the failure, and remembers it for a dialog built later. */
+    private fun showLoginFailed(failed: Boolean) {
+        loginFailed = failed
+        failure?.text = if (failed) getText(R.string.login_failed) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_USERNAME, username?.text?.toString() ?: typedUsername)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog and build another one.
+        username?.let { typedUsername = it.text.toString() }
+        username = null
+        failure = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +133,8 @@
         private const val ARG_SSO_PROVIDER = "sso_provider"
         private const val ARG_WAIT_FOR_PROFILE_SYNC = "wait_for_profile_sync"
         private const val ARG_MERGE_TOKEN = "merge_token"
+        private const val STATE_TYPED_USERNAME = "typed_username"
+        private const val STATE_LOGIN_FAILED = "login_failed"
 
         @JvmStatic
         @JvmOverloads
